The largest size an `Image` can take is a 100.dp square, so a message cannot show a picture as main content or as a banner across the top of a card. Accept two more `variant` values: `feature`, for a 200.dp rounded square, and `header`, for a rounded strip 160.dp tall that fills the available width. Existing variants and the fallback for unknown ones should render as before.

The `variant` string decides both the size and the clip shape of the image slot. At present the `when` pairs one `Dp` with a shape, and `containerModifier` passes that `Dp` to `size`, so every slot is a square. The choices are 48.dp for `avatar`, 80.dp for `thumbnail` and `defaultSize`, which is 100.dp, for everything else. A sender that wants a larger picture has no value to ask for, and a wide banner cannot be expressed at all, because one `Dp` cannot say "as wide as the parent".

`feature` alone would fit the existing pair, since it is just another square. `header` does not, so I let each branch supply a size `Modifier` instead of a `Dp`, and `containerModifier` applies it with `then` before clipping. The alternative is to keep the `Dp` and special-case `header` where `containerModifier` is built, but that splits the meaning of `variant` over two places. Keeping one `when` also preserves the property that the comment above `containerModifier` describes: the placeholder, image and error states share one modifier, so the new variants keep a steady slot as well.

The corners need some care. `cornerShape` is a percentage of the shorter side, which gives 12.dp on the default 100.dp box and 24.dp on a 200.dp `feature`. That scaling looks right for a square. On a 160.dp tall strip it would give 19.2.dp, and the radius would shrink if the parent were narrower than the strip is tall. I therefore give `header` its own shape with a fixed 12.dp radius, matching the default box. Both shapes and `CircleShape` are `RoundedCornerShape` values, so the destructured pair keeps a single type.

Take `"Header"` in a parent that offers 360.dp of width. Today it reaches the `else` branch and gives a 100.dp by 100.dp rounded square. With the new branch it gives a slot 360.dp wide and 160.dp tall, and because the unset `fit` falls back to `ContentScale.Crop`, the picture covers the strip without distortion. `"thumbnail"` gives an 80.dp square with `cornerShape` both before and after. A null or unknown variant still ends at `defaultSize`. The only visible difference is therefore for messages that already send `feature` or `header` and get the default square today.

One limit remains: `fillMaxWidth` has no effect when the incoming width is unbounded, for example inside a horizontally scrolling row. A `header` there takes its width from its content, which I accept because a banner has no sensible width in such a parent. A test should measure the slot for both new values in a parent of known width, include a mixed-case spelling, and pin the 48.dp, 80.dp and 100.dp results. It should also check that a `header` in its error state occupies the same strip as a loaded one.

@@ -16,6 +16,8 @@
 import app.a2ui.value.DynamicValueParser
 import coil3.SingletonImageLoader
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,12 @@
  */
 private val cornerShape = RoundedCornerShape(12)
 private val defaultSize = 100.dp
+private val featureSize = 200.dp
+private val headerHeight = 160.dp
+/**
+ * The Dp overload keeps the corners at 12.dp however wide or narrow the header strip becomes.
+ */
+private val headerShape = RoundedCornerShape(12.dp)
 
 @Composable
 private fun UnavailableImage(modifier: Modifier, label: String?) {
@@ -87,11 +95,15 @@
         "none" -> ContentScale.None
         else -> ContentScale.Crop
     }
-    // avatar gives a 48.dp circle, thumbnail an 80.dp rounded square, and anything else 100.dp.
-    val (imageSize, shape) = when (variant?.lowercase()) {
-        "avatar" -> 48.dp to CircleShape
-        "thumbnail" -> 80.dp to cornerShape
-        else -> defaultSize to cornerShape
+    // avatar gives a 48.dp circle, thumbnail an 80.dp rounded square, feature a 200.dp rounded
+    // square, and anything unknown a 100.dp one. header is the only variant that is not square: it
+    // fills the width the parent offers and is 160.dp tall.
+    val (sizeModifier, shape) = when (variant?.lowercase()) {
+        "avatar" -> Modifier.size(48.dp) to CircleShape
+        "thumbnail" -> Modifier.size(80.dp) to cornerShape
+        "feature" -> Modifier.size(featureSize) to cornerShape
+        "header" -> Modifier.fillMaxWidth().height(headerHeight) to headerShape
+        else -> Modifier.size(defaultSize) to cornerShape
     }
     // A missing or unparsable accessibility value leaves the label null.
     val label = RuleParser.parseLabelDescription(properties["accessibility"])?.localizeLabel(reader)
@@ -99,7 +111,7 @@
     // The placeholder, image and error states share this modifier, so the slot keeps one size
     // across states.
     val containerModifier = Modifier
-        .size(imageSize)
+        .then(sizeModifier)
         .clip(shape)
 
     // Only https URLs with a non-empty host part are loaded.
